When a meeting is opened from a message and one of its images fails to download, the user loses all of them: the images already downloaded never reach the form, and the ones after it are never tried. Import every image that can be downloaded, leave out the ones that cannot, and tell the user at the end how many failed. Other downloads should report errors as they do today.

`downLoadImage` works through `mImageList` one index at a time, and only the success callback of `downFile` increments `mCurrentDownLoadPicIndex` and calls `downLoadImage` again. When a download fails, the error handler in `downFile` hides the dialog and shows the error, but nothing tells the image chain about it. The index therefore never reaches `mImageList.size`, and `addPicture` is never called. With three images where the second fails, `mImageList` ends up as one local path followed by two remote urls. The form receives nothing, although the first image is already on disk and the third was never requested.

The chain needs to learn about the failure, so I give `downFile` an optional error callback. When it is absent, the handler does exactly what it does now. That matters because `downFile` also takes a general url and extension, and the attachment upload probably relies on its hide-and-report behaviour. Placing the new parameter before `fileCallback` keeps the trailing-lambda form of a call valid. Making the handler always continue would be wrong, because `downFile` does not know which chain it serves.

In the image chain, the error callback records the url, increments the index and calls `downLoadImage` again. I do not remove the failed entry from `mImageList` at that moment, because the extension is read from `imContentBean.imageList` at the same index, and a removal halfway through would pair later urls with the wrong extension. Instead, I collect the failed urls and remove them once the index reaches the end. Removing by value is safe: a successful entry has already been replaced by its local path, so only failed entries still match. If the same url occurs twice and one attempt succeeds, that copy survives.

For the three-image example, the chain now visits indexes 0, 1 and 2, `addPicture` receives two local paths, and the user sees "有1张图片下载失败". If a single image fails, the list becomes empty, so I skip `addPicture` and only show the message. If nothing fails, `addPicture` gets the full list as before and no error appears. The user does lose the specific error text for an image, but one count at the end is clearer than a separate message for each failure. An image failure also no longer calls `hideDialog`. The image chain opens no dialog itself, so the one on screen probably belongs to the attachment upload and should stay until that finishes.

The final removal and both view calls stay inside `runOnUiThread`, since the callbacks arrive on a background thread. A test should pin down a failure in the first, middle and last position, a run where every image fails, and a run where a later image has a different extension from the failed one. It should also check that `downFile` without the error callback still hides the dialog and shows the translated error.

@@ -99,6 +99,12 @@
 
     private var mCurrentDownLoadPicIndex = 0
 
+    /**
+     * Urls of the images that could not be downloaded. They are taken out of mImageList only when
+     * the chain ends, so that its indices keep matching imContentBean.imageList until then.
+     */
+    private val mFailedPicUrls = mutableListOf<String>()
+
     var meetingType = "1"
 
     /**
@@ -179,7 +185,10 @@
         }
     }
 
-    private fun downFile(url:String, extension: String, fileCallback: (File) -> Unit) {
+    // Without an errorCallback, a failure hides the dialog and shows the error. With one, the
+    // caller handles the failure itself, on a background thread.
+    private fun downFile(url:String, extension: String, errorCallback: ((Throwable) -> Unit)? = null,
+                         fileCallback: (File) -> Unit) {
         // All of the download work runs inside the storage-permission callback.
         PermissionManager.storage(mActivity) {
             Observable.create<File> {
@@ -199,26 +208,43 @@
                         CopyUtils.copy(it, destFile)
                         fileCallback.invoke(destFile)
                     }, { error ->
-                        mActivity.runOnUiThread {
-                            mView.hideDialog()
-                            mView.showError(WebManager.setThrowable(error))
+                        if (errorCallback != null) {
+                            errorCallback.invoke(error)
+                        } else {
+                            mActivity.runOnUiThread {
+                                mView.hideDialog()
+                                mView.showError(WebManager.setThrowable(error))
+                            }
                         }
                     })
         }
     }
 
     private fun downLoadImage() {
-        // Ends the chain. With two images, indexes 0 and 1 are downloaded and the chain stops when
+        // Ends the chain. With two images, indexes 0 and 1 are tried and the chain stops when
         // the index reaches 2, the list size.
         if (mCurrentDownLoadPicIndex == mImageList.size){
             mActivity.runOnUiThread {
-                addPicture(mImageList)
+                // Failed images still hold their remote url, so removing by url leaves only the
+                // local copies.
+                mImageList.removeAll(mFailedPicUrls)
+                if (mImageList.size > 0) {
+                    addPicture(mImageList)
+                }
+                if (mFailedPicUrls.size > 0) {
+                    mView.showError("有" + mFailedPicUrls.size + "张图片下载失败")
+                }
             }
         } else {
             val imageUrl = mImageList[mCurrentDownLoadPicIndex]
             // This cast requires every entry in imageList to be an ImageAttachment.
             val image = imContentBean.imageList[mCurrentDownLoadPicIndex] as ImageAttachment
-            downFile(imageUrl, image.extension) {
+            downFile(imageUrl, image.extension, {
+                // A failed image is noted and skipped, so the remaining ones are still tried.
+                mFailedPicUrls.add(imageUrl)
+                mCurrentDownLoadPicIndex++
+                downLoadImage()
+            }) {
                 // Replaces the remote url in place with the local copy's path, so addPicture gets
                 // only local files.
                 mImageList[mCurrentDownLoadPicIndex] = it.path
